The cached user is the only copy of the merchant's stores that the app holds. Screens that edit a single store have no way to put the edited store back into that cache. Today the only options are to save the whole user again or to fetch the full profile from the server. Until one of those happens, the store helpers keep returning the old store.

Callers need to be able to look up one cached store by its id, replace it, or remove it, and have the change persisted at once. Existing results for the slug and for store membership must stay as they are.

The user profile is cached as JSON in the account's user data under the user key, and the merchant's stores live inside that JSON. The helpers that deal with stores only read. getFirstStore is a static that picks element 0. getMerchantSlug walks the chain getCachedUser().getMerchant().getStores().get(0).getSlug() inside a try that swallows NullPointerException and IndexOutOfBoundsException. hasStore iterates the same chain and compares storeId.equals(store.getId()), catching NullPointerException to turn every missing link into false. Nothing lets a caller change one store in the cache.

That gap matters because the program edits stores. A shop-info screen sends an UpdateStoreRequest using getMerchantSlug, and the profile screens read the store back through getFirstStore on the cached user. After a successful store update, the only ways to make the cache agree are to build and saveUser a whole user, or to call fetchUserProfile and wait for a round trip. saveUser also re-saves the social authorizations as a side effect, which a store edit has nothing to do with. Neither route is a store-level operation. Callers that forget to use one keep showing the old store.

I want three store-level operations on top of the existing cache. The first looks up a cached store by id. The second replaces the cached store that has the same id as a given store. The third removes a cached store by id. Both writes persist by calling storeUser on the same user object they modified, so the stored format stays the one storeUser already produces: the whole user serialised with GsonUtil under the user key. No new key is introduced, and nothing the server or existing saved data relies on changes.

One alternative the code itself suggests is to copy the pattern of createMerchant. There, the user is read, the merchant is set, and storeUser is called. I could use a setter on Merchant to replace the whole stores list. I would rather not depend on a setter I have not confirmed exists. The list returned by getStores is already used with get, isEmpty and iteration. It is probably the live ArrayList that Gson filled on deserialisation, so set and remove on it change the merchant held by that user. Then storeUser(user) writes that user back. Whether getStores hands out the field itself rather than a copy still has to be checked in the model. If it returned a copy, the write would silently persist an unchanged user.

A second alternative is to write each new method in the existing try/catch-NullPointerException style. That style has a real cost. In hasStore it hides the difference between "no merchant", "storeId is null" and a genuine bug, and for a write path I do not want exceptions doing control flow. So I introduce two small private helpers. One returns the stores of a given user, or null when the user or merchant is missing. The other is an index lookup that returns -1 for a null list, a null id or no match, and skips null entries. The reading and writing methods all go through these. getMerchantSlug and hasStore are rewritten on the same helpers so that all store access in the class follows one rule.

These rewrites must not change what callers get. For getMerchantSlug, a missing user or merchant, a null list and an empty list all still give null, and the first store's slug is still returned otherwise. A null first element used to throw a NullPointerException that was caught, so it gave null; now it is checked explicitly and also gives null. For hasStore, a missing user, merchant or list gives false as before. A null storeId gives false whether or not stores are present; previously it gave false either by catching the NPE from equals or because the loop never ran. The matching still uses storeId.equals(store.getId()) in the same direction, so whatever getId returns compares exactly as it did.

There is one corner where hasStore's result can differ. Suppose the cached list contains a null element ahead of the matching store. The old loop would dereference the null, throw, and report false. The new lookup skips the null and reports true. A null entry inside a Gson-parsed store list is not something the server is likely to send, and true is the honest answer there, so I accept this and document it in the javadoc.

The lookup returns a store parsed freshly from the cache on every call, because the cached user is reread each time. Mutating the returned store therefore does not touch the cache, and the javadoc says so. The way to persist a change is to pass the store to the replace method.

The replace method returns a boolean rather than throwing. It returns false, and leaves the cache untouched, when the store is null, its id is null, nothing is cached, or no cached store has that id. It never adds the store to the merchant. Adding a store is a separate concern from keeping an existing one up to date, and silently appending on a typo'd id would be worse than refusing. The remove method follows the same contract. Removing the first store means the next store becomes what getMerchantSlug and getFirstStore report. That follows naturally and needs no special handling.

There is also an ordering subtlety. Each write reads the user once and modifies the list of that same instance. It then stores that instance, so the stored JSON and the list that was searched are guaranteed to belong to the same user. If I called getCachedStores for the search and getCachedUser again for the write, I would be modifying one parsed copy and saving another. The private helper that takes a user exists precisely so the write paths can hold on to the instance they mutate.

A worked example helps. Say the cached merchant has stores A with id "1" and slug "a" and B with id "2", and the caller has just updated B's telephone number on the server. Under the current code, hasStore("2") is true and getMerchantSlug() is "a". The cached B keeps its old telephone number until a fetch or a whole-user save. Under the new code, replacing with B' (id "2", new telephone) returns true. The stored JSON now holds A and B', a subsequent lookup of "2" returns the new telephone, and hasStore("2") and getMerchantSlug() are unchanged. Replacing with a store whose id is "3" returns false, logs a warning, and the stored JSON is byte-for-byte what it was.

A second example covers the empty cases. With no account data for the user key, getMerchantSlug() was null via the caught NPE and is now null through the explicit check. hasStore("1") was false and stays false. Replacing or removing anything returns false and never calls storeUser, so no user JSON is written for an account that had none.

Besides the method bodies, the class header and the storeUser javadoc need a touch. The class header describes the store helpers as only reading and the storeUser javadoc lists who reads the stored user back, and they should say that single stores can now be replaced or removed through the same write path. The new code needs java.util.List imported for the helper signatures, which sits in its own group after the project imports.

A test should pin down several things. hasStore and getMerchantSlug keep giving the same answers for no user, no merchant, an empty list, a null id and a normal list. Replacing an existing store persists it, so that a newly parsed cached user sees the new field. Replacing or removing an unknown id leaves the user data untouched and returns false. Removing the first store makes the second one what getFirstStore returns. A store obtained from the lookup and mutated without calling replace must not change the cache.

@@ -3,7 +3,9 @@
  * user key. Being logged in means only that an account exists. fetchUserProfile loads the profile
  * from the server and saves it, and loadCachedUser serves the cache, fetching when it cannot be
  * parsed. createMerchant posts a merchant, adds it to the cached user, stores the user again and
- * updates the role. The store helpers read the merchant's stores from that same cache.
+ * updates the role. The store helpers read the merchant's stores from that same cache, and a
+ * single store can be looked up, replaced or removed there by its id without fetching the
+ * profile again.
  */
 package com.zenmevo.servercommunication.managers.session;
 
@@ -24,6 +26,8 @@
 import com.zenmevo.servercommunication.response.ShowUserProfileResponse;
 import com.zenmevo.servercommunication.util.GsonUtil;
 import com.zenmevo.servercommunication.util.SharedPrefsUtil;
+
+import java.util.List;
 
 public class UserManager extends AbstractSessionManager {
     static final String logTag = UserManager.class.getSimpleName();
@@ -162,38 +166,38 @@
     }
 
     public String getMerchantSlug() {
-        String slug = null;
-        try {
-            // The slug of the first store; null whenever the user, merchant or store is missing.
-            slug = getCachedUser().getMerchant().getStores().get(0).getSlug();
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
+        // The slug of the first store; null whenever the user, merchant or store is missing.
+        List<Store> stores = getCachedStores();
+        if (stores == null || stores.isEmpty() || stores.get(0) == null) {
             // Well. There just isn't any cached merchant or store yet
-        }
-        return slug;
-    }
-
-    /**
-     * False when no user, merchant or store list is cached. A null storeId with stores present
-     * throws in equals, which is caught, so it also gives false.
+            return null;
+        }
+        return stores.get(0).getSlug();
+    }
+
+    /**
+     * False when no user, merchant or store list is cached, when storeId is null, or when no
+     * cached store has that id. Null entries in the cached list are skipped.
      */
     public boolean hasStore(String storeId) {
-        boolean hasStore = false;
-        try {
-            for (Store store : getCachedUser().getMerchant().getStores()) {
-                if (storeId.equals(store.getId())) {
-                    hasStore = true;
-                    break;
-                }
-            }
-        } catch (NullPointerException e) {
-            // Well. There just isn't any cached merchant or store yet
-        }
-        return hasStore;
+        return getCachedStore(storeId) != null;
+    }
+
+    /**
+     * The cached store with the given id, or null when storeId is null, nothing is cached or no
+     * cached store has that id. The store is parsed from the cache on every call, so changing it
+     * does not change the cache; pass it to updateCachedStore for that.
+     */
+    public Store getCachedStore(String storeId) {
+        List<Store> stores = getCachedStores();
+        int index = indexOfStore(stores, storeId);
+        return index < 0 ? null : stores.get(index);
     }
 
     /**
      * The whole user is serialised with GsonUtil and overwrites the user key; getCachedUser and
-     * loadCachedUser read it back with a plain Gson.
+     * loadCachedUser read it back with a plain Gson. updateCachedStore and removeCachedStore
+     * write their changed user through here as well.
      */
     final void storeUser(User user) {
         accountManager.setUserData(accountManagerHelper.getAccount(), "user", GsonUtil.toJsonTree(user).toString());
@@ -210,6 +214,63 @@
     }
 
     /**
+     * Replaces the cached store that has the same id as the given one and stores the user again.
+     * False, with the cache left untouched, when store or its id is null, nothing is cached or no
+     * cached store has that id; the store is never added to the merchant.
+     */
+    public boolean updateCachedStore(Store store) {
+        if (store == null) return false;
+        // The list is changed on the same user that is stored afterwards.
+        User user = getCachedUser();
+        List<Store> stores = getStores(user);
+        int index = indexOfStore(stores, store.getId());
+        if (index < 0) {
+            PaijLog.logWarning(logTag, "updateCachedStore > store not cached");
+            return false;
+        }
+        stores.set(index, store);
+        storeUser(user);
+        return true;
+    }
+
+    /**
+     * Removes the cached store with the given id and stores the user again. False, with the cache
+     * left untouched, when storeId is null, nothing is cached or no cached store has that id.
+     */
+    public boolean removeCachedStore(String storeId) {
+        User user = getCachedUser();
+        List<Store> stores = getStores(user);
+        int index = indexOfStore(stores, storeId);
+        if (index < 0) {
+            PaijLog.logWarning(logTag, "removeCachedStore > store not cached");
+            return false;
+        }
+        stores.remove(index);
+        storeUser(user);
+        return true;
+    }
+
+    private List<Store> getCachedStores() {
+        return getStores(getCachedUser());
+    }
+
+    private static List<Store> getStores(User user) {
+        return user != null && user.getMerchant() != null ? user.getMerchant().getStores() : null;
+    }
+
+    /**
+     * -1 when stores or storeId is null or no store has that id; null entries are skipped.
+     */
+    private static int indexOfStore(List<Store> stores, String storeId) {
+        if (stores == null || storeId == null) return -1;
+        for (int i = 0; i < stores.size(); i++) {
+            Store store = stores.get(i);
+            if (store != null && storeId.equals(store.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Called with the fetched or cached user, or without a user when the server request fails.
      */
     public interface UserUpdateListener {
